The page-building code in this screen's onCreate repeats the same markup by hand on every line. Each paragraph restates the justified-paragraph wrapper, and each blue annotation restates its font tag, the space and the parentheses. The WebView settings are also fetched several times. This makes the law text hard to read and easy to break when an article is added or corrected: a missing closing tag or a different wrapper on one line would go unnoticed. The wrapping should be written once. The rendered page, the zoom and script behaviour, and the heading colour must stay exactly as they are.

Today onCreate builds the HTML for the article one fragment at a time. Every paragraph line has the form html = html + "<p align=\"justify\">" followed by the text and "</p>". That is true of the title line, the chapter line, the caput of Art. 44, the four items and the sole paragraph: eight paragraphs, each with the opening attribute escaped by hand. Three of them also carry an annotation written as <font color=\"blue\"> (…)</font>, again typed out in full each time. The law text itself is only a small part of each line. Most of every line is markup, and the markup is exactly what must not vary.

The settings block has the same habit. It calls wv.getSettings() twice inline for the zoom controls. Two lines later it calls it a third time to get a WebSettings local named ws, and uses ws for JavaScript and zoom support. The view is the same every time, so the local can be taken once and used for all four calls. The tab-plus-spaces indentation on the setDisplayZoomControls line also goes away this way.

The cause is simply that there is no single place that says what a paragraph or an annotation looks like. The obvious fix is two small private static helpers placed after onCreate. The first wraps a piece of text in the justified paragraph. The second produces the blue annotation, with the leading space and the parentheses, from the annotation's inner text. Each paragraph line then reads as html = html + paragrafo("…"). The annotated ones nest a nota("…") call inside. I name them in Portuguese to match the content they wrap.

I considered going further: a StringBuilder, an array of paragraph strings with a loop, or moving the text into a resource. Each of these changes more than the duplication. A loop over an array would hide that item I has a trailing period after its annotation and the others do not. Resources would move the content out of this class, and other screens would then probably need to follow. Keeping the concatenation style and only removing the repeated wrapper keeps the file in its own idiom. The fragments also stay in their current order: heading, title, chapter, caput, items I to IV, sole paragraph, script.

The heading and the closing script stay untouched. The h5 element is not a justified paragraph and carries the id that the script looks up. The script has to stay after every element it reads. Neither fits the helpers, and changing them would risk the red heading.

The main edge case is byte-for-byte equality of the output. Take item I. Today it produces <p align="justify">I - cursos seq&#252;enciais … ou equivalente;<font color="blue"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.632, de 2007)</font>.</p>. With the helpers it becomes paragrafo of the body text ending in "equivalente;", plus nota of "Reda&#231;&#227;o dada pela Lei n&#176; 11.632, de 2007", plus ".". nota returns <font color="blue"> (, the text, and )</font>. The period then follows, and paragrafo wraps the whole in <p align="justify"> and </p>. The result is the same string. The trailing period has to be passed explicitly inside the paragraph argument, after the nota call, not left off.

A second example is the caput. Today it produces <p align="justify">Art. 44&#176; A educa&#231;&#227;o superior abranger&#225; os seguintes cursos e programas:<font color="blue"> (Regulamento)</font></p>. With the helpers it is paragrafo of "… programas:" concatenated with nota("Regulamento"). That gives the colon, then the font tag with " (Regulamento)", then </p>, which is again identical. The sole paragraph works the same way with nota("Inclu&#237;do pela Lei n&#176; 11.331, de 2006") and nothing after it, as today. Items II, III and IV, the title and the chapter have no annotation and become a plain paragrafo call.

The entity encoding is part of the content and must stay character for character. I am not re-encoding anything, only moving the quotes. The helpers take the text as given and add no escaping, because the callers already pass entity-encoded HTML. Adding escaping would turn every &#231; into literal text. That limitation belongs in a brief comment above the helpers, so nobody passes raw accented text thinking it will be encoded.

On the settings side, the order of the four calls stays as it is: built-in zoom, hidden display controls, JavaScript, zoom support. The comment about gesture zoom and the floating buttons still describes the two lines it sits above. The comment in the middle about blue font spans marking annotations by colour alone is still true, since nota emits exactly that span. I adjust its wording so it points at where the span is now defined. No other comment becomes false. Nothing outside this class calls these members: the only known entry is Tela57 starting this activity with an intent, which is unaffected.

A test for this would render the page string before and after and compare them for equality. More practically, it should pin down that the three annotated paragraphs keep their exact annotation text and that item I keeps its period after </font>. A check that the h5 heading still turns red on load confirms the script and heading were left intact. A check that pinch zoom works without on-screen buttons confirms that the consolidated settings still apply.

@@ -32,11 +32,10 @@
 		// Start loading the ad in the background.
 		AdView1.loadAd(adRequest);
 		
+		WebSettings ws = wv.getSettings();
 		// Gesture zoom stays on, and the next line removes the floating zoom buttons.
-		wv.getSettings().setBuiltInZoomControls(true);
-	    wv.getSettings().setDisplayZoomControls(false);
-		
-		WebSettings ws = wv.getSettings();
+		ws.setBuiltInZoomControls(true);
+		ws.setDisplayZoomControls(false);
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(true);
 		
@@ -45,18 +44,22 @@
 		// The script below finds this heading through the id h5, so renaming the id on only one
 		// side leaves the heading uncolored.
 		html = html + "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-		html = html + "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-		html = html + "<p align=\"justify\">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>";
-		// Blue font spans mark the annotations beside the article text, and only their color sets
-		// them apart from the body.
-		html = html + "<p align=\"justify\">Art. 44&#176; A educa&#231;&#227;o superior abranger&#225; os seguintes cursos e programas:<font color=\"blue\"> (Regulamento)</font></p>";
-		html = html + "<p align=\"justify\">I - cursos seq&#252;enciais por campo de saber, de diferentes n&#237;veis de abrang&#234;ncia, abertos a candidatos que atendam aos requisitos estabelecidos pelas institui&#231;&#245;es de ensino, desde que tenham conclu&#237;do o ensino m&#233;dio ou equivalente;<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.632, de 2007)</font>.</p>";
-		html = html + "<p align=\"justify\">II - de gradua&#231;&#227;o, abertos a candidatos que tenham conclu&#237;do o ensino m&#233;dio ou equivalente e tenham sido classificados em processo seletivo;</p>";
-		html = html + "<p align=\"justify\">III - de p&#243;s-gradua&#231;&#227;o, compreendendo programas de mestrado e doutorado, cursos de especializa&#231;&#227;o, aperfei&#231;oamento e outros, abertos a candidatos diplomados em cursos de gradua&#231;&#227;o e que atendam &#224;s exig&#234;ncias das institui&#231;&#245;es de ensino;</p>";
-		html = html + "<p align=\"justify\">IV - de extens&#227;o, abertos a candidatos que atendam aos requisitos estabelecidos em cada caso pelas institui&#231;&#245;es de ensino.</p>";
+		html = html + paragrafo("T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino");
+		html = html + paragrafo("CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR");
+		// Blue font spans, built by nota, mark the annotations beside the article text, and only
+		// their color sets them apart from the body.
+		html = html + paragrafo("Art. 44&#176; A educa&#231;&#227;o superior abranger&#225; os seguintes cursos e programas:"
+				+ nota("Regulamento"));
+		// Item I keeps its closing period after the annotation, outside the blue span.
+		html = html + paragrafo("I - cursos seq&#252;enciais por campo de saber, de diferentes n&#237;veis de abrang&#234;ncia, abertos a candidatos que atendam aos requisitos estabelecidos pelas institui&#231;&#245;es de ensino, desde que tenham conclu&#237;do o ensino m&#233;dio ou equivalente;"
+				+ nota("Reda&#231;&#227;o dada pela Lei n&#176; 11.632, de 2007") + ".");
+		html = html + paragrafo("II - de gradua&#231;&#227;o, abertos a candidatos que tenham conclu&#237;do o ensino m&#233;dio ou equivalente e tenham sido classificados em processo seletivo;");
+		html = html + paragrafo("III - de p&#243;s-gradua&#231;&#227;o, compreendendo programas de mestrado e doutorado, cursos de especializa&#231;&#227;o, aperfei&#231;oamento e outros, abertos a candidatos diplomados em cursos de gradua&#231;&#227;o e que atendam &#224;s exig&#234;ncias das institui&#231;&#245;es de ensino;");
+		html = html + paragrafo("IV - de extens&#227;o, abertos a candidatos que atendam aos requisitos estabelecidos em cada caso pelas institui&#231;&#245;es de ensino.");
 		// The sole paragraph is appended last, after item IV, matching its place at the end of the
 		// article.
-		html = html + "<p align=\"justify\">Par&#225;grafo &#250;nico. Os resultados do processo seletivo referido no inciso II do caput deste artigo ser&#227;o tornados p&#250;blicos pelas institui&#231;&#245;es de ensino superior, sendo obrigat&#243;ria a divulga&#231;&#227;o da rela&#231;&#227;o nominal dos classificados, a respectiva ordem de classifica&#231;&#227;o, bem como do cronograma das chamadas para matr&#237;cula, de acordo com os crit&#233;rios para preenchimento das vagas constantes do respectivo edital.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.331, de 2006)</font></p>";
+		html = html + paragrafo("Par&#225;grafo &#250;nico. Os resultados do processo seletivo referido no inciso II do caput deste artigo ser&#227;o tornados p&#250;blicos pelas institui&#231;&#245;es de ensino superior, sendo obrigat&#243;ria a divulga&#231;&#227;o da rela&#231;&#227;o nominal dos classificados, a respectiva ordem de classifica&#231;&#227;o, bem como do cronograma das chamadas para matr&#237;cula, de acordo com os crit&#233;rios para preenchimento das vagas constantes do respectivo edital."
+				+ nota("Inclu&#237;do pela Lei n&#176; 11.331, de 2006"));
 
 
 		// Placed after every element it reads, so the heading exists when the script runs.
@@ -70,6 +73,18 @@
 		
 	}
 
+
+	// Both helpers take text that is already entity-encoded HTML and add no escaping of their own.
+
+	// Wraps one block of article text in a justified paragraph.
+	private static String paragrafo(String texto) {
+		return "<p align=\"justify\">" + texto + "</p>";
+	}
+
+	// Builds the blue annotation span, with its leading space and parentheses around the text.
+	private static String nota(String texto) {
+		return "<font color=\"blue\"> (" + texto + ")</font>";
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
